When a refresh brings in new points for both teams at once, the basketball score list only highlights the home team's full-score cell. The away team's cell is drawn in the plain look, as if it had not scored, even though its scoring flag is set. The row should highlight every side that scored in that refresh. It should still play the goal sound once and clear the highlight once, so a match where both teams scored reads correctly at a glance.

Today setScoreColor is a three-way if / else if / else on the entity's scoring flags. When getEvent_home_6() is 1, the home full-score cell gets the c_e3ae74 background and white text, and the away cell is forced to white with #BD5907 text. Only when the home flag is not 1 does it look at getEvent_away_6(). So an entity with both flags at 1 always shows just the home highlight. The away cell gets the same look as a side that did not score. The doc comment above the method states this outright: "if both flags are 1 only home is highlighted." For a live basketball feed this is a real case. One polling interval can easily cover a basket at each end, and the list then misreports what happened.

The wanted behaviour is that each cell reflects its own flag. I treat the two sides independently. The home cell gets the highlight exactly when its flag is 1, otherwise the default look. The away cell follows the same rule with its own flag. The side effects, delayRefresh and VoiceUtils.playBB(VoiceUtils.GOAL), run once when at least one flag is set. That matches today's count: every branch that highlighted called each of them once. Playing the sound twice for one refresh would be noise. Scheduling two resets would post two notifies for the same position for no gain, because delayRefresh's runnable already zeroes both getEvent_home_6 and getEvent_away_6 before notifying.

To avoid spelling out the highlight and default colour pairs twice more, I pull the per-cell styling into a small private helper. It takes the ShapeTextView and a boolean. It writes either c_e3ae74 with white text, or Color.WHITE with #BD5907, using the same calls the method already makes. ShapeTextView is already imported for the holder fields, so nothing new is needed there.

Another option would be to keep the if / else chain and add a leading branch for "both flags are 1". That copies the four styling lines a fourth time and keeps the one-side-versus-the-other structure that caused the problem. The helper makes the "each side on its own" rule obvious from the code. I do not touch the other default-look writes in initData, the non-attention and non-refresh branches. They are outside this purpose, and they already paint both cells plain, which is correct there.

Examples. Take an entity with event_home_6 = 1 and event_away_6 = 1 on a REFRESH_SCORE bind. Today it shows home orange with white text and away white with #BD5907, with one reset and one sound. After the change both cells are orange with white text, still with one reset and one sound. With event_home_6 = 0 and event_away_6 = 1, both old and new code highlight only away and schedule one reset. With both flags 0, both cells get the default look and nothing is scheduled, as before.

Edge cases. Before, a flag that was neither 0 nor 1 fell into the default look. It still does, because each side compares with == 1 exactly as before. If the flags are boxed and null, the comparison throws, just as the old first comparison did. The exception still lands in initData's single catch. The reset path is unchanged: after three seconds the plain notifyItemChanged rebinds with empty payloads, refreshScore becomes false, and both cells return to white. Both flags have by then been zeroed, so a double highlight clears in one pass.

Comments that the change makes false have to follow. The class header says setScoreColor highlights "the full-score cell", and I reword it to every side that scored with one reset. The delayRefresh comment says a reset is scheduled "one for each goal". That was already loose, and with two sides per call it becomes wrong, so I say one per highlighting bind. The setScoreColor doc is rewritten to describe independent sides. Callers see no API difference: OnViewBinderInterface, REFRESH_SCORE, the constructor and onDestroyView are untouched. BBImdlFragment's notifyItemChanged with REFRESH_SCORE simply gets the fuller highlight.

A test should bind an entity with both flags 1 under type 0 through the REFRESH_SCORE payload path. It should assert that both val6 cells carry the c_e3ae74 background and white text, and that exactly one delayed reset is posted. After running the handler, both cells should be white with #BD5907. Single-flag cases should keep today's one-sided result.

@@ -5,8 +5,9 @@
  * star. The three-argument bind reads the first payload and sets the binder-wide refreshScore flag
  * just before it delegates to the plain bind, so the flag is only meaningful during that
  * synchronous call. When a REFRESH_SCORE bind finds a scoring flag, setScoreColor highlights the
- * full-score cell and delayRefresh posts a reset on the shared Handler, which onDestroyView
- * clears. Row, anchor and star clicks go to OnViewBinderInterface, MatchDetailActivity and the
+ * full-score cell of every side that scored and delayRefresh posts one reset on the shared
+ * Handler, which onDestroyView clears. Row, anchor and star clicks go to OnViewBinderInterface,
+ * MatchDetailActivity and the
  * attention services.
  */
 package com.selnolor.android.score.basketball.result.adapter;
@@ -630,31 +631,34 @@
     }
 
     /**
-     * Home is checked first, so if both flags are 1 only home is highlighted. The scoring side
-     * gets the c_e3ae74 background with white text, the other side the default look, and each call
-     * schedules a reset and plays the goal sound. The reset's plain notify rebinds with
-     * refreshScore false, so setScoreColor is not reached again by that rebind.
+     * Each side is judged on its own flag: a side whose flag is 1 gets the c_e3ae74 background
+     * with white text, any other side the default look, so when both flags are 1 both full-score
+     * cells are highlighted. If at least one side scored, one reset is scheduled and the goal
+     * sound plays once. The reset's plain notify rebinds with refreshScore false, so
+     * setScoreColor is not reached again by that rebind.
      */
     private void setScoreColor(BBImdlEntity val, UIViewHolder holder) {
-        if (val.getEvent_home_6() == 1) {
-            holder.val6_home.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColorById(R.color.c_e3ae74)).intoBackground();
-            holder.val6_away.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-            holder.val6_home.setTextColor(ResourceUtils.getColorById(R.color.white));
-            holder.val6_away.setTextColor(Color.parseColor("#BD5907"));
+        boolean homeScored = val.getEvent_home_6() == 1;
+        boolean awayScored = val.getEvent_away_6() == 1;
+        setScoreCellColor(holder.val6_home, homeScored);
+        setScoreCellColor(holder.val6_away, awayScored);
+        if (homeScored || awayScored) {
             delayRefresh(holder, val);
             VoiceUtils.playBB(VoiceUtils.GOAL);
-        } else if (val.getEvent_away_6() == 1) {
-            holder.val6_away.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColorById(R.color.c_e3ae74)).intoBackground();
-            holder.val6_home.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-            holder.val6_home.setTextColor(Color.parseColor("#BD5907"));
-            holder.val6_away.setTextColor(ResourceUtils.getColorById(R.color.white));
-            delayRefresh(holder, val);
-            VoiceUtils.playBB(VoiceUtils.GOAL);
+        }
+    }
+
+    /**
+     * Paints one full-score cell: c_e3ae74 with white text when highlighted, otherwise the white
+     * background with #BD5907 text.
+     */
+    private void setScoreCellColor(ShapeTextView cell, boolean highlighted) {
+        if (highlighted) {
+            cell.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColorById(R.color.c_e3ae74)).intoBackground();
+            cell.setTextColor(ResourceUtils.getColorById(R.color.white));
         } else {
-            holder.val6_away.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-            holder.val6_home.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-            holder.val6_home.setTextColor(Color.parseColor("#BD5907"));
-            holder.val6_away.setTextColor(Color.parseColor("#BD5907"));
+            cell.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
+            cell.setTextColor(Color.parseColor("#BD5907"));
         }
     }
 
@@ -673,8 +677,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Schedules the reset of a goal highlight 3 s from now, one for each goal. The row position is
-     * captured now, so after 3 s the notify goes to whatever row then holds that position.
+     * Schedules the reset of a goal highlight 3 s from now, one for each highlighting bind however
+     * many sides scored in it; the reset clears both flags. The row position is captured now, so
+     * after 3 s the notify goes to whatever row then holds that position.
      */
     private void delayRefresh(UIViewHolder holder, BBImdlEntity item) {
         // After onDestroyView no reset is scheduled.
